A dialog's window is sized only once, when it is first created. If the screen turns while a dialog is open, the window keeps the width and height it had before. A landscape dialog then sits at its portrait size, and the reverse happens too. Changing the width or height setting after the first show does nothing either. Dialogs should follow the current screen whenever it changes. Width and height changes made after the first show should take effect at once, and turning full height off should bring back the theme's height. Only the overlay type still has to be chosen up front.

Today `onCreate` is the only place where the window size is decided. It takes the window attributes and fills in the width, using `getDialogWidth` when `width` is 0 and otherwise `width`. If `matchHeight` is set, it fills in the height from `getDialogHeight`. It then sets the gravity from `getGravity`. All of this writes into the attributes object in place, and the framework applies those values when it adds the window. The class comment admits the limitation outright: width, matchHeight and overlay must be set before the first show, because onCreate reads them once. Since `onCreate` is final and the framework runs it only once per dialog, nothing ever recomputes these values.

The most visible result is rotation. The width helper has two branches: landscape gets a fixed 360 dp, and portrait leaves 13 dp on each side. The javadoc gives 1080 − 78 = 1002 pixels as the portrait example. Take a 1080-by-2340 screen where 13 dp is 39 pixels, so the density is 3 and 360 dp is 1080 pixels. If the activity handles the configuration change itself and the dialog survives the turn, the window stays at 1002 pixels wide. It ought to become 1080, because that is what the landscape branch would return. Turning back leaves a dialog sized for landscape on a portrait screen.

The second problem is that `width` and `matchHeight` are plain public fields. Assigning them after the first show only changes the field. Nothing pushes the new value to the window, and nothing restores the old height when full height is switched off again. The theme's height is simply overwritten in the attributes and never saved.

I want one place that knows how to size and place the window. I will move the width, height and gravity logic out of `onCreate` into a private `applyWindowSize` that fills a given attributes object. `onCreate` calls it exactly where the inline code used to be. Next to it sits a public `updateWindowLayout`. It reads the live attributes, applies the size and calls `window.setAttributes`, which is what makes a shown window actually relayout. The attributes are only filled in place during creation, so `updateWindowLayout` returns early until creation has reached that point. A `windowCreated` flag tracks this.

For height, `onCreate` now records `layoutParams.height` in a `themeHeight` field before sizing. When `matchHeight` is false, `applyWindowSize` writes that value back. On the first pass the field equals the current height, so the result is unchanged. Later, switching `matchHeight` off restores the theme's height instead of leaving the full-screen value behind. That is the only way I see to honour the existing field comment, "otherwise the theme's height stays", once the height can change after creation.

I set the flag right after the first sizing in `onCreate`, not at the end of the method. That way a subclass that calls the new setters from `onBindView` or `onViewReady` still has its value applied. At that moment `setAttributes` on the window's own attributes object only copies the object onto itself. The decor is probably not attached yet, so the window manager is not asked to relayout. The values still go out with the window when it is added. If the flag were set at the very end, such a call would be ignored and the width computed earlier would win.

The setters are `setWidth` and `setMatchHeight`. Each stores the field, calls `updateWindowLayout` and returns `this`, matching the chaining style of `withCancelable` and `setPositiveListener`. `setWidth(0)` hands the width back to `getDialogWidth`, which keeps the meaning of 0 that the field comment already gives. The fields stay public and keep their names, so code that assigns them directly still compiles. Such a direct assignment takes effect at the next layout pass, for example the next rotation or the next show, and I will say so in the field comment.

To follow rotation I considered overriding something on the dialog itself. A dialog gets no configuration callback of its own, though. Registering a `ComponentCallbacks` on the application context is the standard way for a non-activity object to hear about configuration changes. I register it in `onStart` and unregister it in `onStop`. The framework calls these on every show and every dismiss, including the dismissal done by `dismissInternal` that `DialogManager` uses. That means a dialog closed from any path stops listening. I use the application context for both calls, so registration and unregistration go to the same object no matter what kind of context the dialog was built with.

The callback does not resize on the spot. It posts the work through `postRunnable`, so the display metrics read by `getDialogWidth` and `getDialogHeight` have probably caught up with the new configuration by the time the runnable runs. Going through the dialog's own handler has a second benefit. `dismiss` and `dismissInternal` already pass that handler to `HandlerScheduler.cancel`, so a layout pass still pending when the dialog closes is dropped. `onLowMemory` is required by the interface and stays empty.

`onStart` also calls `updateWindowLayout` on every show. A dialog that was dismissed in portrait and shown again in landscape therefore gets the right size before it appears. On the very first show this repeats what `onCreate` just did and produces the same numbers, so nothing changes there. Registration is guarded by a null check, so a second `onStart` without an `onStop` in between does not register twice.

The overlay type stays as it is. It is still read once in `onCreate`, and the field comment already says so. I do not try to make it live, because an added window's type is fixed. I will repeat that note on `setOverlay` so the setter does not suggest otherwise. The class comment has to change, since it now wrongly groups width and matchHeight with overlay.

`updateWindowLayout` wraps its work in a try that prints and swallows exceptions, the same error handling as the overlay block and the inflation block in `onCreate`. A layout pass that arrives after the window has gone away, for instance when an activity is recreated on rotation and the dialog is torn down with it, must not crash the app. It also returns when `getWindow` gives null.

Take the 1080-by-2340 example with `matchHeight` true. Today the first show gives 1002 by 1002, because the portrait branch of `getDialogHeight` reuses the width. After rotating to 2340 by 1080 the window stays 1002 by 1002. With the new code, the posted pass gives width 1080 from the 360 dp branch and height 1080 − 78 = 1002 from the landscape branch of the height helper. Now take a shown dialog with theme height −2 (wrap content) and `matchHeight` true. Calling `setMatchHeight(false)` sets the window height back to −2. Today, assigning the field does nothing until the dialog is created again, which never happens.

A test should show a dialog, call `setWidth(500)`, and check that the window attributes report 500. It should then call `setWidth(0)` and check that the width matches `getDialogWidth`. Another case shows a dialog with `matchHeight` true and calls `setMatchHeight(false)`. The height should then equal what the theme gave before creation. The existing checks on `binding` and the click paths should keep passing, because the inflation and binding order in `onCreate` does not move.

@@ -2,15 +2,19 @@
  * Base for the app's dialogs. It creates a view binding of the subclass's type argument by
  * reflection and inflates it in onCreate. It sizes and places the window, adds the dialog to
  * DialogManager on show and removes it on dismiss. Subclasses fill views in onBindView and may
- * hook onViewReady. Set width, matchHeight and overlay before the first show, because onCreate
- * reads them once. Button clicks go through onPositiveClick or onNegativeClick, which call the
- * optional listener and then dismiss.
+ * hook onViewReady. The window is sized again on every show and whenever the screen
+ * configuration changes while the dialog is started; setWidth and setMatchHeight resize it at
+ * once. Only overlay must be set before the first show, because onCreate reads it once. Button
+ * clicks go through onPositiveClick or onNegativeClick, which call the optional listener and
+ * then dismiss.
  */
 package com.gallavex.surface;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -43,18 +47,37 @@
     public LayoutInflater inflater;
 
     /**
-     * Window width in pixels; 0, the default, makes onCreate use getDialogWidth instead.
+     * Window width in pixels; 0, the default, makes the dialog use getDialogWidth instead. A
+     * direct assignment after the first show is picked up at the next layout pass, such as the
+     * next show or a configuration change; setWidth applies it at once.
      */
     public int width;
     /**
-     * When true, onCreate also sets the window height from getDialogHeight; otherwise the theme's
-     * height stays.
+     * When true, the window height comes from getDialogHeight; otherwise the theme's height
+     * stays, and turning it off after the first show restores that height. A direct assignment is
+     * picked up at the next layout pass; setMatchHeight applies it at once.
      */
     public boolean matchHeight = false;
     /**
      * Read only in onCreate, so changing it after the first show does not change the window type.
      */
     public boolean overlay;
+
+    /**
+     * Set in onCreate once the first sizing is done; before that updateWindowLayout does nothing,
+     * because onCreate sizes the window itself.
+     */
+    private boolean windowCreated;
+    /**
+     * The window height the theme gave before onCreate sized the window, restored whenever
+     * matchHeight is false.
+     */
+    private int themeHeight;
+    /**
+     * Registered with the application context between onStart and onStop, so the window is sized
+     * again when the screen configuration changes.
+     */
+    private ComponentCallbacks configurationCallbacks;
 
     public DialogViewListener positiveListener;
     public DialogViewListener negativeListener;
@@ -131,6 +154,81 @@
     public abstract void onBindView(View view);
 
     /**
+     * Sets the window width in pixels, 0 meaning getDialogWidth, and resizes the window at once if
+     * it already exists; returns this for chaining.
+     */
+    public BaseDialog setWidth(final int width) {
+        this.width = width;
+        updateWindowLayout();
+        return this;
+    }
+
+    /**
+     * Switches between the getDialogHeight height and the theme's height, resizing the window at
+     * once if it already exists; returns this for chaining.
+     */
+    public BaseDialog setMatchHeight(final boolean matchHeight) {
+        this.matchHeight = matchHeight;
+        updateWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sizes and places the window again from width, matchHeight, getGravity and the current
+     * screen. Does nothing before onCreate has sized the window; any failure is printed.
+     */
+    public void updateWindowLayout() {
+        if (!this.windowCreated) {
+            return;
+        }
+        try {
+            final Window window = this.getWindow();
+            if (window == null) {
+                return;
+            }
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyWindowSize(layoutParams);
+            window.setAttributes(layoutParams);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyWindowSize(final WindowManager.LayoutParams layoutParams) {
+        if (this.width == 0) {
+            layoutParams.width = getDialogWidth();
+        } else {
+            layoutParams.width = this.width;
+        }
+        if (this.matchHeight) {
+            layoutParams.height = getDialogHeight();
+        } else {
+            layoutParams.height = this.themeHeight;
+        }
+        layoutParams.gravity = getGravity();
+    }
+
+    private ComponentCallbacks createConfigurationCallbacks() {
+        return new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                // Posted through the dialog's handler, so the display metrics are most likely up
+                // to date when it runs, and dismiss drops it if the dialog closes first.
+                BaseDialog.this.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseDialog.this.updateWindowLayout();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+    }
+
+    /**
      * Landscape returns a fixed 360 dp. Portrait leaves 13 dp on each side: if dpToPx(13) is 39 on
      * a 1080-pixel-wide screen, the result is 1080 - 78 = 1002.
      */
@@ -222,16 +320,11 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        if (this.width == 0) {
-            layoutParams.width = getDialogWidth();
-        } else {
-            layoutParams.width = this.width;
-        }
-        if (this.matchHeight) {
-            layoutParams.height = getDialogHeight();
-        }
-
-        layoutParams.gravity = getGravity();
+        // Remember the theme's height so that turning matchHeight off later can restore it.
+        this.themeHeight = layoutParams.height;
+        applyWindowSize(layoutParams);
+        // From here on the setters may resize, so calls made in onBindView or onViewReady count.
+        this.windowCreated = true;
         // A transparent drawable replaces the theme's window background, so only the inflated
         // layout draws.
         InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 0, 0, 0, 0);
@@ -306,6 +399,31 @@
         DialogManager.getInstance().addDialog(this.context, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.configurationCallbacks == null) {
+            this.configurationCallbacks = createConfigurationCallbacks();
+            this.context.getApplicationContext().registerComponentCallbacks(this.configurationCallbacks);
+        }
+        // The screen may have changed while the dialog was dismissed, so size it again on each
+        // show.
+        updateWindowLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.configurationCallbacks != null) {
+            this.context.getApplicationContext().unregisterComponentCallbacks(this.configurationCallbacks);
+            this.configurationCallbacks = null;
+        }
+    }
+
+    /**
+     * Takes effect only before the first show, because onCreate reads overlay once; unlike width
+     * and matchHeight it is not applied again later.
+     */
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
     }
